The eye toggle in the password field dialog decides whether the value is hidden by checking whether the shown text contains a "●". That breaks for a password that itself contains "●": once it has been revealed it can never be hidden again. It also breaks if the masked form is not drawn with that character: the first click masks the value, and it then stays masked. Each click on the eye should reliably switch between the hidden and the plain value, with the matching icon, whatever characters either form contains.

In kind 0 the listener works out the current state of the value text from how it looks. It reads `valueText`, and if the text contains "●" it treats the value as masked. It then writes "Password: " followed by the plain string `st`, and shows the eye-off icon. Any other text counts as revealed, so it writes the label followed by the `StatusHolder` `str`, turned into text by concatenation, and shows the plain eye icon. The rule assumes two things. The masked form always contains "●", and the plain password never does. Neither is guaranteed.

Take a password such as "a●b", and assume the masked form shows bullets. The first click finds "●" in the masked text and sets "Password: a●b" with the eye-off icon. On the second click the text still contains "●", so the same branch runs again and writes the same text. The user can no longer hide the password. The opposite case is just as bad. If the `StatusHolder` renders without that character, the first click takes the else branch and masks the value. Every later click finds no "●" and masks it again, so the password can never be revealed. That the masked form contains bullets is probably true today, but nothing in this listener depends on it on purpose.

The state can be judged exactly. The listener already knows both forms it can produce: the label plus `st`, and the label plus `str`. I will build the revealed text once. If the field shows exactly that text, the value is revealed, and a click masks it. In every other case the click reveals it. This drops any guessing about which characters a password or mask may contain. With "a●b", the second click now sees "Password: a●b", which equals the revealed text, so it writes the masked form and the eye icon. A third click reveals the value again.

I thought about keeping a boolean in the listener that flips on each click. That has its own problem. The listener has no idea what the dialog showed before the first click, and the flag would silently drift from the screen if the dialog ever sets the text itself. Comparing against the one text that means "revealed" stays correct whatever the starting state is. The starting state also behaves as before. A field that opens masked with bullets is not equal to the revealed text, so the first click reveals it, just as it does now.

Each branch now needs to do two things: set the text and set the icon. Both repeated the long `getResources()` chains, so I move that pair into one small private static helper. The helper takes the fragment, the text and the drawable id. It keeps the same deprecated `getDrawable(int)` call, so the icons load exactly as they do today. The label is read from `R.string.password` once, before the branch, rather than separately in each branch. The output stays the same: "Password: " followed by the chosen value. The constructor comment has to say how kind 0 now decides, and the inline comment about the masking rule moves to the new condition. The kind-1 audio branch stays as it is: `AudioPlayerDialog` builds the listener with the play and pause buttons and kind 1, and nothing there changes.

Some edge cases are worth covering. If the password is empty, the revealed text is just the label followed by nothing. A click on that masks it, and a click on the mask reveals it again. If the `StatusHolder` happened to render as the same string as the password, both forms would be identical. The field would then always equal the revealed text, so every click would write the mask with the eye icon, and not even the icon would change. The constructor signature and fields stay the same, so the fragment that builds these listeners needs no change.

A test should drive kind 0 with several passwords: a plain one, one containing "●", and an empty one. Each should be paired with a masked holder whose text either contains or lacks bullets. After each click, the test should assert that `valueText` alternates between the masked form and "Password: " plus the password. It should also check that `visibilityIcon` switches between the eye and eye-off drawables, starting from a masked field.

@@ -20,8 +20,9 @@
   public final Object second;
 
   /**
-   * For kind 0, first is the plain password String and second the masked StatusHolder. Otherwise, first
-   * is shown while playing and second is hidden.
+   * For kind 0, first is the plain password String and second the masked StatusHolder; each click
+   * switches the value text between the two, judged by whether it currently shows exactly the plain
+   * password. Otherwise, first is shown while playing and second is hidden.
    */
   public ViewClickListener(Fragment host, Object first, Object second, int kind) {
     this.kind = kind;
@@ -37,15 +38,16 @@
         EditFieldFragment portDialogFragment = (EditFieldFragment) this.host;
         String st = (String) this.first;
         StatusHolder str = (StatusHolder) this.second;
-        // Text containing "●" counts as masked. A click reveals the plain value with the eye-off
-        // icon, and the next click masks it again.
-        if (portDialogFragment.valueText.getText().toString().contains("●")) {
-          portDialogFragment.valueText.setText(portDialogFragment.getResources().getString(R.string.password) + ": " + st);
-          portDialogFragment.visibilityIcon.setImageDrawable(portDialogFragment.getResources().getDrawable(R.drawable.ic_eye_off_grey600_24dp));
+        String label = portDialogFragment.getResources().getString(R.string.password) + ": ";
+        String revealedText = label + st;
+        // The value counts as revealed only when it shows exactly the plain password, so passwords
+        // or masks with any characters toggle. A click on a revealed value masks it with the eye
+        // icon; any other state reveals the plain value with the eye-off icon.
+        if (revealedText.equals(portDialogFragment.valueText.getText().toString())) {
+          // The StatusHolder is turned into text here by string concatenation.
+          showValue(portDialogFragment, label + str, R.drawable.ic_eye_grey600_24dp);
         } else {
-          // The StatusHolder is turned into text here by string concatenation.
-          portDialogFragment.valueText.setText(portDialogFragment.getResources().getString(R.string.password) + ": " + str);
-          portDialogFragment.visibilityIcon.setImageDrawable(portDialogFragment.getResources().getDrawable(R.drawable.ic_eye_grey600_24dp));
+          showValue(portDialogFragment, revealedText, R.drawable.ic_eye_off_grey600_24dp);
         }
       }
       default -> {
@@ -61,4 +63,10 @@
       }
     }
   }
+
+  /** Shows text in the value field of the password dialog together with the matching eye icon. */
+  private static void showValue(EditFieldFragment fragment, String text, int iconRes) {
+    fragment.valueText.setText(text);
+    fragment.visibilityIcon.setImageDrawable(fragment.getResources().getDrawable(iconRes));
+  }
 }
